The portal logon tests check the happy path and one scenario each for a lock, an expired password and an expired account. They do not pin down how these rules interact. Nobody checks that a lock stays on its own account, or that failed password changes count toward the lock. Nobody checks whether a locked or expired account can still change its password, whether an expiry due tomorrow still lets a user in, what a subject with no roles gets, or whether cookies from an earlier logon get past a later lock. These cases need tests.

The test class drives a logon the way a request would. It calls `readSubject` and then `login` on the shared `SecurityProfileManager`, and afterwards it rereads the stored subject through `stored` to look at the counter, the lock flag and the expiry dates. Each rule is exercised on its own. `wrongPasswordsAreCountedAndTheThirdInARowLocksTheAccount` shows that three wrong plain passwords lock an account and that the lock is checked before the password. `expiredPasswordMustBeChangedAndTheChangeLogsOn` shows the password change path. `expiredAccountIsRefused` shows that an expired account reads as locked. `cookiesOfAnEarlierLogonRecoverTheSubject` shows that cookies can rebuild a subject.

What is missing is where these rules meet, and that is where a regression in the manager would most likely hide. Take the change path. It takes an old and a new password from the form. If a wrong old password on that path did not raise the stored counter, then anyone could guess the old password without limit simply by always sending a new password too. Today's expired-password test only shows that one such attempt fails with `AuthenticationFailedException`. It says nothing about the counter or the lock.

The same holds the other way round. Nothing shows that a locked account, or an expired account, is stopped on the change path. A password change that reset the expiry, or logged on, behind a lock would silently defeat the lock. The cookie recovery test logs in a recovered subject, but only for an account that is still in good standing. If the recovered path skips the lock check, a user locked out after their first logon could keep coming back on old cookies.

The tests also never touch a boundary date. Every expiry they use is either unset, 30 or more days ahead, or yesterday. So a comparison that wrongly treated "tomorrow" as expired, or that moved the expiry on every plain logon, would go unnoticed. The profile tests also only cover a subject that was given a role and a group. The empty case, where a plain subject gets nothing, is assumed rather than checked.

I want to cover these with new test methods and leave the existing ones alone. The existing methods read well as statements of single rules. Folding the new cases into them would make each method assert half a dozen things and make a failure harder to read.

Two pieces of setup would otherwise be repeated: locking an account, and carrying the cookies of one logon into a later request. For the first I add a small helper, `lockOut`. It makes three wrong plain attempts, asserts that each fails authentication, asserts that the stored subject ends up locked, and returns it. The counting itself stays in `wrongPasswordsAreCountedAndTheThirdInARowLocksTheAccount`, which still checks 1, 2, 3 step by step. The helper only needs the end state.

For the cookies I move the `ArgumentCaptor` dance into `cookiesOf(response)`, and the mocked later request into `carrying(cookies)`. The existing cookie test then uses both. Its assertions stay the same: `hasSubject` is false, `recoveredFromRequest` is true, and `login` returns the same id. The `none` request part stays as it is. The header comment of that test still describes what happens, because every added cookie is still captured. One behaviour is worth noting. `carrying` stubs `getCookies` and `getScheme` exactly as the inline code did, so `later` behaves as before.

The new lock cases go like this. `lockingOneAccountLeavesAnotherUntouched` creates two users and locks the first. It then expects the second to have a stored counter of 0, no lock, and a working logon, while the first is still refused as locked. That pins the counter to the subject rather than to something shared.

`failedPasswordChangesCountTowardTheLock` creates a user whose password expired yesterday. It sends `wrong-1` with `better-2` three times and expects the stored counter to read 1, then 2, then 3, and the account to be locked afterwards. After that, even the right `secret-1` with `better-2` must fail with `AccountLockedException`, and the stored password expiry must still be before `new APDate()`. Under the present tests only the first of those failures is asserted, and the counter after it is never read.

`cookiesOfAnEarlierLogonDoNotGetPastALock` logs on once with a mocked response and collects the cookies, then calls `lockOut`. A later request carrying those cookies must still be read as a recovered subject, but `login` must refuse it with `AccountLockedException`. The stored counter must stay at 3, because a recovered subject carries no password to count.

On expiry, `expiryTomorrowStillLogsOnWithoutAChange` creates a user whose password and account both expire at `daysFromNow(1)`. A plain logon with `secret-1` must return that user without demanding a change. Afterwards the stored password expiry must still compare below `daysFromNow(2)`, so a plain logon does not push it on. The account must also be unlocked.

`expiredAccountRefusesAPasswordChange` creates a user whose password and account both expired yesterday. Sending `secret-1` with `better-2` must fail with `AccountLockedException`, the same exception `expiredAccountIsRefused` expects. The stored password expiry must still lie in the past, so the change was not applied. A plain logon with `secret-1` is refused the same way.

`rejectedNewPasswordLeavesTheOldOneInForce` sharpens the "bad" case of the expired-password test. After the rejected change, the expiry must still be in the past. A plain logon with `secret-1` must still demand a change. The rejected `bad` must not work as a password and must fail authentication. I deliberately do not assert the counter after the rejected change. Whether a right old password paired with an unacceptable new one counts as an invalid attempt is a policy question the tests should not invent.

For the profile, `subjectWithoutRolesOrGroupsGetsAnEmptyProfile` logs on a fresh user with no roles. The built profile must refuse both `getRoles` and `addSubject`, list no user group names, and refuse data access to `new Id(-5)`. `getUserGroupNames` is already used with `contains`, so it probably returns a collection and `isEmpty` is safe on it.

None of the new tests touch the built-in admin's password. Locking `luchadore` would break every later test that logs on as the admin. I say so in the class header so that later lock tests keep to their own fresh subjects. The names stay unique through `System.nanoTime` in `newUser`, so two users created in the same test never share a login id. No new imports are needed. `Cookie`, `ArgumentCaptor`, `APDate` and every exception used are already imported.

@@ -6,7 +6,8 @@
  * shared manager. Assertions then reread the stored subject to check counters, locks and expiry
  * dates, or build a security profile to check roles, user groups and data access. Names made
  * unique with System.nanoTime keep one test's subjects, roles and groups from clashing with
- * another's.
+ * another's. Tests that lock an account only ever lock their own fresh subject, never the
+ * built-in admin, so the shared admin logon keeps working for every other test.
  */
 package com.quatator.security.profile.builtin;
 
@@ -129,11 +130,45 @@
     }
 
     /**
+     * Makes the three wrong attempts in a row that lock an account, checking that each one fails
+     * authentication, and returns the stored subject once it is locked.
+     */
+    private ISubject lockOut(final ISubject subject) throws SecurityException {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertThrows(AuthenticationFailedException.class, () -> logon(subject.getLoginId(), "wrong-1"));
+        }
+        ISubject locked = stored(subject);
+        assertTrue(locked.getAccountLocked());
+        return locked;
+    }
+
+    /**
      * Rereads the subject by id through a new provider, so counters, locks and expiry dates come
      * from what logon stored rather than from the object newUser returned.
      */
     private static ISubject stored(final ISubject subject) throws SecurityException {
         return SecurityProvider.create().getSubject(subject.getId());
+    }
+
+    /**
+     * Collects every cookie that a logon added to the mocked response; at least one must have
+     * been added.
+     */
+    private static Cookie[] cookiesOf(final HttpServletResponse response) {
+        ArgumentCaptor<Cookie> cookies = ArgumentCaptor.forClass(Cookie.class);
+        verify(response, atLeastOnce()).addCookie(cookies.capture());
+        return cookies.getAllValues().toArray(new Cookie[0]);
+    }
+
+    /**
+     * A later request that carries only the given cookies and no form parameters, over a plain
+     * http scheme.
+     */
+    private static HttpServletRequest carrying(final Cookie[] cookies) {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getCookies()).thenReturn(cookies);
+        when(request.getScheme()).thenReturn("http");
+        return request;
     }
 
     /**
@@ -165,6 +200,21 @@
     }
 
     /**
+     * A subject that was given no role and joined no group logs on fine, but its profile grants
+     * no permission, lists no user group and allows no data access.
+     */
+    @Test
+    void subjectWithoutRolesOrGroupsGetsAnEmptyProfile() throws SecurityException {
+        ISubject user = newUser(null, null);
+        ISubject subject = logon(user.getLoginId(), "secret-1");
+        ISecurityProfile profile = manager.buildProfile(subject);
+        assertFalse(profile.getRoles().checkPermission(subject.getPrincipal(), "getRoles"));
+        assertFalse(profile.getRoles().checkPermission(subject.getPrincipal(), "addSubject"));
+        assertTrue(profile.getUserGroups().getUserGroupNames(subject.getPrincipal()).isEmpty());
+        assertThrows(DataAccessDeniedException.class, () -> profile.checkDataAccess(new Id(-5)));
+    }
+
+    /**
      * Attempts 1 and 2 raise the stored counter without a lock, and attempt 3 sets the lock. After
      * that, the right password and a wrong one are both refused as locked and the counter stays at
      * 3, so the lock is checked before the password.
@@ -183,6 +233,21 @@
     }
 
     /**
+     * Locking one account touches neither the counter nor the lock of another, and the other
+     * still logs on while the first stays refused.
+     */
+    @Test
+    void lockingOneAccountLeavesAnotherUntouched() throws SecurityException {
+        ISubject locked = newUser(null, null);
+        ISubject other = newUser(null, null);
+        lockOut(locked);
+        assertEquals(0, stored(other).getInvalidLogonAttempts());
+        assertFalse(stored(other).getAccountLocked());
+        assertEquals(other.getId(), logon(other.getLoginId(), "secret-1").getId());
+        assertThrows(AccountLockedException.class, () -> logon(locked.getLoginId(), "secret-1"));
+    }
+
+    /**
      * Two failures followed by a success bring the counter back to 0, so one more failure leaves
      * it at 1 and no lock. An unknown login id fails with the same exception as a wrong password.
      */
@@ -222,12 +287,74 @@
     }
 
     /**
+     * The password expired yesterday. A change offered with a wrong old password is a failed
+     * logon like any other: three in a row lock the account, and afterwards even the right old
+     * password with an acceptable new one is refused as locked and the expiry stays in the past.
+     */
+    @Test
+    void failedPasswordChangesCountTowardTheLock() throws SecurityException {
+        ISubject user = newUser(daysFromNow(-1), null);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertThrows(AuthenticationFailedException.class,
+                    () -> logon(form(user.getLoginId(), "wrong-1", "better-2"), null));
+            assertEquals(attempt, stored(user).getInvalidLogonAttempts());
+        }
+        assertTrue(stored(user).getAccountLocked());
+        assertThrows(AccountLockedException.class,
+                () -> logon(form(user.getLoginId(), "secret-1", "better-2"), null));
+        assertTrue(APDate.compare(stored(user).getPasswordExpirationDate(), new APDate()) < 0,
+                "a refused change leaves the password expired");
+    }
+
+    /**
+     * A new password that the password rules reject changes nothing: the expiry stays in the
+     * past, a plain logon still demands a change, and the rejected password does not log on.
+     */
+    @Test
+    void rejectedNewPasswordLeavesTheOldOneInForce() throws SecurityException {
+        ISubject user = newUser(daysFromNow(-1), null);
+        assertThrows(SecurityException.class, () -> logon(form(user.getLoginId(), "secret-1", "bad"), null));
+        assertTrue(APDate.compare(stored(user).getPasswordExpirationDate(), new APDate()) < 0,
+                "a rejected change leaves the password expired");
+        assertThrows(PasswordChangeRequiredException.class, () -> logon(user.getLoginId(), "secret-1"));
+        assertThrows(AuthenticationFailedException.class, () -> logon(user.getLoginId(), "bad"));
+    }
+
+    /**
      * An account expired yesterday is reported with the same exception as a locked account, even
      * though the password is right.
      */
     @Test
     void expiredAccountIsRefused() throws SecurityException {
         ISubject user = newUser(null, daysFromNow(-1));
+        assertThrows(AccountLockedException.class, () -> logon(user.getLoginId(), "secret-1"));
+    }
+
+    /**
+     * A password and an account that expire tomorrow are still good today: a plain logon works
+     * without a change and does not move the stored password expiry.
+     */
+    @Test
+    void expiryTomorrowStillLogsOnWithoutAChange() throws SecurityException {
+        ISubject user = newUser(daysFromNow(1), daysFromNow(1));
+        assertEquals(user.getId(), logon(user.getLoginId(), "secret-1").getId());
+        ISubject after = stored(user);
+        assertTrue(APDate.compare(after.getPasswordExpirationDate(), daysFromNow(2)) < 0,
+                "a plain logon does not move the password expiry");
+        assertFalse(after.getAccountLocked());
+    }
+
+    /**
+     * An expired account cannot get in through a password change either: the change is refused
+     * as locked and the expired password stays expired.
+     */
+    @Test
+    void expiredAccountRefusesAPasswordChange() throws SecurityException {
+        ISubject user = newUser(daysFromNow(-1), daysFromNow(-1));
+        assertThrows(AccountLockedException.class,
+                () -> logon(form(user.getLoginId(), "secret-1", "better-2"), null));
+        assertTrue(APDate.compare(stored(user).getPasswordExpirationDate(), new APDate()) < 0,
+                "a refused change leaves the password expired");
         assertThrows(AccountLockedException.class, () -> logon(user.getLoginId(), "secret-1"));
     }
 
@@ -256,12 +383,7 @@
         ISubject user = newUser(null, null);
         HttpServletResponse response = mock(HttpServletResponse.class);
         logon(form(user.getLoginId(), "secret-1", null), response);
-        ArgumentCaptor<Cookie> cookies = ArgumentCaptor.forClass(Cookie.class);
-        verify(response, atLeastOnce()).addCookie(cookies.capture());
-
-        HttpServletRequest later = mock(HttpServletRequest.class);
-        when(later.getCookies()).thenReturn(cookies.getAllValues().toArray(new Cookie[0]));
-        when(later.getScheme()).thenReturn("http");
+        HttpServletRequest later = carrying(cookiesOf(response));
         assertFalse(manager.hasSubject(later));
         ISubject recovered = manager.readSubject(later);
         assertTrue(recovered.recoveredFromRequest());
@@ -273,4 +395,23 @@
         assertNull(manager.readSubject(none));
         assertThrows(AuthenticationFailedException.class, () -> manager.login(null, none, null));
     }
+
+    /**
+     * Cookies from a logon made before the account was locked still rebuild a recovered subject,
+     * but login refuses it as locked, and the stored counter stays at 3 because no password was
+     * offered.
+     */
+    @Test
+    void cookiesOfAnEarlierLogonDoNotGetPastALock() throws SecurityException {
+        ISubject user = newUser(null, null);
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        logon(form(user.getLoginId(), "secret-1", null), response);
+        Cookie[] cookies = cookiesOf(response);
+        lockOut(user);
+
+        ISubject recovered = manager.readSubject(carrying(cookies));
+        assertTrue(recovered.recoveredFromRequest());
+        assertThrows(AccountLockedException.class, () -> manager.login(recovered, carrying(cookies), null));
+        assertEquals(3, stored(user).getInvalidLogonAttempts());
+    }
 }
